The round trip from what a user enters to what main reports is barely tested. The onboarding test checks what is stored but never that main reports it. The back button on the onboarding slides is only checked for being shown or hidden, never for what it does. The main-slides test claims to store the measures but only reads the computed texts, so a slide that recalculated without saving would pass.

I want tests that answer onboarding and main's slides as a user would, check every stored answer, go back through onboarding without losing anything, and show main the same report after a restart.

Today the onboarding test walks the slides with `pick` and the radios, presses `hadi_basla_btn`, and compares the stored gender and eight ints against fixed values. Main itself is never started from those answers, so nothing shows that they reach the report in the form main expects. The body report test works the other way round: it writes the same kind of values with `storePerson` and `store` and reads the report, but skips onboarding. Joining the two ends is the obvious missing test.

The second gap is `geri_btn`. The existing test asserts it is GONE on slide 0, VISIBLE after `devambtn`, and GONE on slide 9. No test presses it. A back button that moved two slides, or that cleared the picker values of the slide it left, would go unnoticed.

The third gap is in `slidesStoreTheMeasuresAndCalculateRecomputes`. It picks 40 for the age and 160, 64, 72, 33, 98 in `PICKERS` order, then clicks `hareket4` and `ghareket2`. After that it checks only five report texts, `harekettw`, the goal picker and the pager position. Despite the name, nothing reads the preferences. If the slides kept the values in memory and calculate used them from there, the test would pass while a restart lost everything.

For the last case I want to extend that test rather than write a new one. After the existing checks I assert the stored answers: gender woman and ints 40, 160, 64, 72, 33, 98, 3 and 1. The 3 and the 1 follow the mapping the onboarding test already states, radio n stored as n − 1, and the goal picker showing 1 after `ghareket2` agrees. Then I capture the texts of `REPORT` and `MACROS`, start a fresh main, and compare. I compare against the captured texts instead of worked-out figures on purpose. For 64 kg, 160 cm and age 40, only five figures are fixed in the file ("25.0  kg/m²", fazlakilolu, "% 28.5", "1376 kcal", "2353 kcal"). Writing out the other twenty would mean guessing the app's rounding and formats. The restart comparison tests exactly persistence, and the five existing assertions still pin the numbers. I also check that `harekettw` still reads cokhareketli after the restart, which probably comes from the stored HAREKET.

The onboarding-to-report test needs answers whose report is already known. The woman in `storePerson(1)` is 30 years old, 165 cm, 60 kg, waist 70, neck 32, hip 95. In `PICKERS` order that is 165, 60, 70, 32, 95. The body report pairs her with HAREKET 2 and ISTEK 3, which are exactly what `hareket3` and `ghareket4` store. Onboarding asks for no formula or macro plan, so the test stores FORMUL 2 and MACRO 5 itself before starting main. Then the full woman report must appear: "22.0  kg/m²" through "1340 kcal" and "2543 kcal", the macros "254 gr", "1017 kcal", "254 gr", "1017 kcal", "56 gr", "508 kcal", and the picture `en_kadinyagorani4`.

That means the woman's expected strings are needed in two tests. Copying nineteen strings plus six would let the two drift apart. Instead I move the man's and the woman's expected arrays into instance fields next to `man` and `woman`, since they call `ctx.getString`, and move the explanatory comments with them. The body report test then passes those arrays to `assertTexts` through its varargs, so it checks exactly what it checks now.

The age brings up a subtlety. `pick`'s own comment says that setting the value a picker already holds does nothing, because `setValueInternal` returns early. The existing tests avoid this by choosing values that differ from whatever the pickers start on, for example 35 for the onboarding age. For the new test I need exactly 30. If the age picker happens to start at 30, `pick` would not notify, the intro would probably never record the age, and the test would fail for a reason unrelated to the app.

So I add a helper that first moves the picker to a neighbouring value and then to the target, making the last move always a change. It steps to value + 1, or to value − 1 when the target equals the picker's maximum, so it never asks for a value outside the range. If the picker starts on the neighbour, the first move does nothing and the second still notifies. Either way the final notification carries the target, and an app that records the latest change ends up with it. I keep `pick` unchanged; the activity test's goal loop counts down with it.

Onboarding now has two walks and gains a third, so I factor the answering into one helper. It clicks `devambtn` and `rdbtnkadin`, enters the age, steps with `ileri_btn` through the five `PICKERS` slides entering each measure, then clicks the given activity and goal radios. It stops on slide 8, which is where the existing test has reached when it presses next for the last time. I leave the existing onboarding test's own walk alone, because it interleaves the visibility assertions that are its point. I only replace its hand-written key loop with a shared `assertStored` helper over a constant key array. That constant holds the same eight keys in the same order, and the helper makes the same gender and int comparisons with the keys as failure labels.

The back test answers everything with age 35 and the same measures as the existing onboarding test, asserts the pager is on 8, then presses `geri_btn` eight times. Each press must land one slide lower, from 7 down to 0. Back must stay VISIBLE down to slide 1 and be GONE on slide 0, matching what the existing test observes at those two ends.

Then it goes forward again without touching any answer. `devambtn` must reach slide 1, and seven presses of next must reach slides 2 to 8. A final press reaches 9, and `hadi_basla_btn` must store the original 35, 165, 60, 70, 32, 95, 2, 3, set LAUNCH and start main. If the ViewPager recreated pages as it moved and the intro read fresh pickers at the end, this is the case that would catch it.

One edge concerns how the intro stores its answers. The new tests assume the intro keeps the latest notified value per question, since that is what a user's last scroll means. It is probably how it already works, given that the existing walk produces the right stored values after a single `pick` per slide. The back test also assumes slides 2 to 8 show back, which the existing test does not check; it only remarks that the last slide hides both buttons.

The class header comment and the one-line class javadoc both list what the file covers, so they need to mention the round trips. The comment on `REPORT`, which promises that the expected strings come in the same order, stays true because the field arrays keep that order.

@@ -5,7 +5,10 @@
  * the results off the report views by id. startMain waits for main's asynchronous inflation and
  * its 100 ms handler before any view is touched. pick moves a NumberPicker through the private
  * method that notifies listeners, so the change reaches the app as user input would. Expected
- * figures are fixed per gender for the two stored persons.
+ * figures are fixed per gender for the two stored persons. Round-trip tests answer onboarding and
+ * main's slides as a user would, then check that every answer is stored under its key, that going
+ * back through onboarding loses none of them, and that main shows the same report when it starts
+ * again.
  */
 package rentetix.com.detaylivucutkitleindeksi;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, onboarding, body report, editing on main, card dialogs, tour, rate/exit. */
+/** Launch, onboarding, body report, editing on main, card dialogs, tour, rate/exit, round trips. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -72,9 +75,42 @@
      */
     private static final int[] PICKERS = {R.id.boynumberpicker, R.id.kilonumberpicker, R.id.belnumberpicker,
             R.id.boyunnumberpicker, R.id.kalcanumberpicker};
+    /**
+     * Int keys that onboarding and main's slides store, in the order assertStored takes their
+     * values: the age, the PICKERS measures, then the activity and goal radios.
+     */
+    private static final String[] STORED = {"YAS", "BOY", "KILO", "BEL_CEV", "BOYUN_CEV", "KALCA_CEV", "HAREKET", "ISTEK"};
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences(P + "MAIN", Context.MODE_PRIVATE);
     private final String man = ctx.getString(R.string.erkek), woman = ctx.getString(R.string.kadin);
+    /**
+     * Person 0 with HAREKET 1, ISTEK 1, FORMUL 3 and MACRO 0. BMI 70 / 1.75² = 22.86 gives 22.9;
+     * the healthy range is 18.5 and 24.9 times 1.75², i.e. 56.7 to 76.3 kg; waist to height is 85 /
+     * 175 = 0.486 and waist to hip 85 / 95 = 0.895; 17.0 % fat of 70 kg is 11.9 kg, which leaves
+     * 58.1 kg.
+     */
+    private final String[] manReport = {"22.9  kg/m\u00B2", ctx.getString(R.string.normal), "{ 56.7 kg - 76.3 kg }", "70.5 kg",
+            "-", "0.5 kg", "1.84 m\u00B2", "2310 ml (min)", "~ 9 bardak", "% 17.0", "11.9 kg", "58.1 kg", "0.486",
+            ctx.getString(R.string.normalbeloranie), "< 87.5 cm", "0.895", ctx.getString(R.string.dusukkalcaoranie),
+            "1648 kcal", "2041 kcal"};
+    /**
+     * MACRO 0 splits 2041 kcal as 50/15/35 %: 1020 kcal is 255 g at 4 kcal per gram, 306 kcal is
+     * 76 g, and 714 kcal is 79 g at 9 kcal per gram.
+     */
+    private final String[] manMacros = {"255 gr", "1020 kcal", "76 gr", "306 kcal", "79 gr", "714 kcal"};
+    /**
+     * Person 1 with HAREKET 2, ISTEK 3, FORMUL 2 and MACRO 5: 60 / 1.65² = 22.04, the waist ratios
+     * are 70 / 165 = 0.424 and 70 / 95 = 0.737, and 25.1 % fat of 60 kg is 15.1 kg.
+     */
+    private final String[] womanReport = {"22.0  kg/m\u00B2", ctx.getString(R.string.normal), "{ 50.4 kg - 67.8 kg }", "56.9 kg",
+            "3.1 kg", "-", "1.66 m\u00B2", "1980 ml (min)", "~ 7 bardak", "% 25.1", "15.1 kg", "44.9 kg", "0.424",
+            ctx.getString(R.string.normalbeloranik), "< 82.5 cm", "0.737", ctx.getString(R.string.dusukkalcaoranik),
+            "1340 kcal", "2543 kcal"};
+    /**
+     * MACRO 5 splits 2543 kcal as 40/40/20 % with integer division: 1017 kcal twice, each 254 g,
+     * and 508 kcal, i.e. 56 g.
+     */
+    private final String[] womanMacros = {"254 gr", "1017 kcal", "254 gr", "1017 kcal", "56 gr", "508 kcal"};
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -90,8 +126,25 @@
         m.invoke(a.findViewById(pickerId), value, true);
     }
 
+    /**
+     * Moves a picker to value as pick does, but through a neighbouring value first, so that the
+     * last move is always a change and notifies even when the picker already shows value.
+     */
+    private static void enter(Activity a, int pickerId, int value) throws Exception {
+        NumberPicker picker = (NumberPicker) a.findViewById(pickerId);
+        pick(a, pickerId, value == picker.getMaxValue() ? value - 1 : value + 1);
+        pick(a, pickerId, value);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in the order of ids, for a later assertTexts. */
+    private static String[] texts(Activity a, int[] ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = text(a, ids[i]);
+        return out;
     }
 
     private static int picture(Activity a, int id) {
@@ -133,6 +186,12 @@
         else store("CINSIYET", woman, "KILO", 60, "BOY", 165, "YAS", 30, "BOYUN_CEV", 32, "BEL_CEV", 70, "KALCA_CEV", 95);
     }
 
+    /** Checks the stored gender, then one value per STORED key in that order. */
+    private void assertStored(String gender, int... values) {
+        assertEquals(gender, prefs.getString(P + "CINSIYET", ""));
+        for (int i = 0; i < STORED.length; i++) assertEquals(STORED[i], values[i], prefs.getInt(P + STORED[i], -1));
+    }
+
     /** Starts main and waits for its AsyncLayoutInflater (a real thread) and its 100 ms handler. */
     private MainActivity startMain() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup().get();
@@ -150,6 +209,27 @@
 
     private static void calculate(MainActivity m) {
         m.findViewById(R.id.btnhesapla).performClick();
+    }
+
+    /**
+     * Answers every onboarding question as a woman, from slide 0 up to the goal slide (8): the age,
+     * the PICKERS measures in order, then one activity radio and one goal radio. Every picker goes
+     * through enter, so each answer notifies whatever value the slide starts on.
+     */
+    private static void answerOnboardingAsWoman(IntroductionActivity a, int age, int[] measures, int activityRadio,
+                                                int goalRadio) throws Exception {
+        View next = a.findViewById(R.id.ileri_btn);
+        a.findViewById(R.id.devambtn).performClick();
+        a.findViewById(R.id.rdbtnkadin).performClick();
+        enter(a, R.id.yasnumberpicker, age);
+        for (int i = 0; i < PICKERS.length; i++) {
+            next.performClick();
+            enter(a, PICKERS[i], measures[i]);
+        }
+        next.performClick();
+        a.findViewById(activityRadio).performClick();
+        next.performClick();
+        a.findViewById(goalRadio).performClick();
     }
 
     @Test
@@ -195,10 +275,7 @@
         assertEquals(View.GONE, back.getVisibility());
         a.findViewById(R.id.hadi_basla_btn).performClick();
 
-        assertEquals(woman, prefs.getString(P + "CINSIYET", ""));
-        String[] keys = {"YAS", "BOY", "KILO", "BEL_CEV", "BOYUN_CEV", "KALCA_CEV", "HAREKET", "ISTEK"};
-        int[] stored = {35, 165, 60, 70, 32, 95, 2, 3};
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], stored[i], prefs.getInt(P + keys[i], -1));
+        assertStored(woman, 35, 165, 60, 70, 32, 95, 2, 3);
         assertFalse(prefs.getString(P + "BASLANGIC_TARIH", "").isEmpty());
         // BASLANGIC_TARIH_GUN holds today's day name in the default locale.
         assertEquals(new java.text.SimpleDateFormat("EEEE").format(new java.util.Date()), prefs.getString(P + "BASLANGIC_TARIH_GUN", ""));
@@ -208,35 +285,49 @@
     }
 
     @Test
+    public void onboardingBackReturnsSlideBySlideAndKeepsEveryAnswer() throws Exception {
+        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        View next = a.findViewById(R.id.ileri_btn), back = a.findViewById(R.id.geri_btn);
+        answerOnboardingAsWoman(a, 35, new int[]{165, 60, 70, 32, 95}, R.id.hareket3, R.id.ghareket4);
+        assertEquals(8, pager.getCurrentItem());
+        // Each back goes one slide down; back stays shown down to slide 1 and is hidden on slide 0.
+        for (int slide = 7; slide >= 0; slide--) {
+            back.performClick();
+            assertEquals(slide, pager.getCurrentItem());
+            assertEquals(slide == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
+        }
+        // Going forward again without touching any answer reaches the last slide, and finishing
+        // stores the answers given on the first pass.
+        a.findViewById(R.id.devambtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        for (int slide = 2; slide <= 9; slide++) {
+            next.performClick();
+            assertEquals(slide, pager.getCurrentItem());
+        }
+        a.findViewById(R.id.hadi_basla_btn).performClick();
+        assertStored(woman, 35, 165, 60, 70, 32, 95, 2, 3);
+        assertTrue(prefs.getBoolean(P + "LAUNCH", false));
+        assertEquals(MainActivity.class.getName(), name(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
     public void bodyReportShowsTheStoredMeasuresForAManAndAWoman() {
         storePerson(0);
         store("HAREKET", 1, "ISTEK", 1, "FORMUL", 3, "MACRO", 0);
         MainActivity m = startMainWithoutTutorial();
-        // BMI 70 / 1.75² = 22.86 gives 22.9; the healthy range is 18.5 and 24.9 times 1.75², i.e.
-        // 56.7 to 76.3 kg; waist to height is 85 / 175 = 0.486 and waist to hip 85 / 95 = 0.895;
-        // 17.0 % fat of 70 kg is 11.9 kg, which leaves 58.1 kg.
-        assertTexts(m, REPORT, "22.9  kg/m\u00B2", ctx.getString(R.string.normal), "{ 56.7 kg - 76.3 kg }", "70.5 kg", "-",
-                "0.5 kg", "1.84 m\u00B2", "2310 ml (min)", "~ 9 bardak", "% 17.0", "11.9 kg", "58.1 kg", "0.486",
-                ctx.getString(R.string.normalbeloranie), "< 87.5 cm", "0.895", ctx.getString(R.string.dusukkalcaoranie),
-                "1648 kcal", "2041 kcal");
-        // MACRO 0 splits 2041 kcal as 50/15/35 %: 1020 kcal is 255 g at 4 kcal per gram, 306 kcal
-        // is 76 g, and 714 kcal is 79 g at 9 kcal per gram.
-        assertTexts(m, MACROS, "255 gr", "1020 kcal", "76 gr", "306 kcal", "79 gr", "714 kcal");
+        // The figures are worked out at manReport and manMacros.
+        assertTexts(m, REPORT, manReport);
+        assertTexts(m, MACROS, manMacros);
         assertEquals(R.drawable.en_erkekyagorani3, picture(m, R.id.yagoranigenelfoto));
 
         storePerson(1);
         store("HAREKET", 2, "ISTEK", 3, "FORMUL", 2, "MACRO", 5);
         // A fresh main reads the new values when it starts.
         m = startMain();
-        // For the woman: 60 / 1.65² = 22.04, the waist ratios are 70 / 165 = 0.424 and 70 / 95 =
-        // 0.737, and 25.1 % fat of 60 kg is 15.1 kg.
-        assertTexts(m, REPORT, "22.0  kg/m\u00B2", ctx.getString(R.string.normal), "{ 50.4 kg - 67.8 kg }", "56.9 kg", "3.1 kg",
-                "-", "1.66 m\u00B2", "1980 ml (min)", "~ 7 bardak", "% 25.1", "15.1 kg", "44.9 kg", "0.424",
-                ctx.getString(R.string.normalbeloranik), "< 82.5 cm", "0.737", ctx.getString(R.string.dusukkalcaoranik),
-                "1340 kcal", "2543 kcal");
-        // MACRO 5 splits 2543 kcal as 40/40/20 % with integer division: 1017 kcal twice, each 254
-        // g, and 508 kcal, i.e. 56 g.
-        assertTexts(m, MACROS, "254 gr", "1017 kcal", "254 gr", "1017 kcal", "56 gr", "508 kcal");
+        // The woman's figures are worked out at womanReport and womanMacros.
+        assertTexts(m, REPORT, womanReport);
+        assertTexts(m, MACROS, womanMacros);
         assertEquals(R.drawable.en_kadinyagorani4, picture(m, R.id.yagoranigenelfoto));
     }
 
@@ -269,6 +360,32 @@
         // 600 ms later the pager is back at slide 0.
         idle(600);
         assertEquals(0, pager.getCurrentItem());
+        // The slides stored every answer: hareket4 as HAREKET 3 and ghareket2 as ISTEK 1.
+        assertStored(woman, 40, 160, 64, 72, 33, 98, 3, 1);
+        // A restarted main reads them back and shows the same report, macros and activity.
+        String[] report = texts(m, REPORT), macros = texts(m, MACROS);
+        m = startMain();
+        assertTexts(m, REPORT, report);
+        assertTexts(m, MACROS, macros);
+        assertEquals(ctx.getString(R.string.cokhareketli), text(m, R.id.harekettw));
+    }
+
+    @Test
+    public void onboardingAnswersGiveMainTheStoredWomansReport() throws Exception {
+        IntroductionActivity a = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        // These answers are person 1 of storePerson, and hareket3 and ghareket4 give HAREKET 2 and
+        // ISTEK 3: the woman of the body report.
+        answerOnboardingAsWoman(a, 30, new int[]{165, 60, 70, 32, 95}, R.id.hareket3, R.id.ghareket4);
+        a.findViewById(R.id.ileri_btn).performClick();
+        a.findViewById(R.id.hadi_basla_btn).performClick();
+        assertStored(woman, 30, 165, 60, 70, 32, 95, 2, 3);
+        // Onboarding asks for no formula or plan, so the report's FORMUL 2 and MACRO 5 are stored
+        // here.
+        store("FORMUL", 2, "MACRO", 5);
+        MainActivity m = startMainWithoutTutorial();
+        assertTexts(m, REPORT, womanReport);
+        assertTexts(m, MACROS, womanMacros);
+        assertEquals(R.drawable.en_kadinyagorani4, picture(m, R.id.yagoranigenelfoto));
     }
 
     @Test
